The text outline set through setStroke does not keep up with the text. Its paint is a one-time copy, so a later change of size, typeface, style or horizontal scale leaves the outline in the old shape. The outline is skipped entirely when text follows a path. It ignores the color filter. It reaches past the drawable's reported size and is cut off at the edges. Once set, it cannot be taken away. The outline should always match the current text, be drawn in path mode as well, fit inside the intrinsic size, and be removable.

Today setStroke builds strokePaint once, as a copy of textPaint taken at that moment. It then sets a stroke width, FILL_AND_STROKE, fake bold and the stroke color, and calls updateLayout. The comment above it already says the problem: later size, typeface or scale changes to textPaint do not reach the copy. Call setStroke first and setTextSizePx with a larger size afterwards. The fill layout is then rebuilt with the new size, but the stroke layout is rebuilt with the stale strokePaint, which still has the old size. The outline draws small glyphs under large ones. The same happens with setTypeface, setTextScaleX and applyTypeface.

The cleanest cure that fits what the class already does is to treat the stroke as two stored values, width and color, and derive the paint from textPaint. Every setter that changes layout input already funnels through updateLayout. If updateLayout recreates strokePaint from textPaint before it builds the layouts, the stroke follows every one of those changes without each setter knowing about the stroke. I keep strokePaint as the public field it is, because other code may read it. A non-null strokePaint still means "a stroke is set", so setStroke(0, color) still gives the thin fake-bold outline it gives today.

I considered the other option the code suggests, mirroring each change onto strokePaint inside setTextSizePx, setTypeface, setTextScaleX and applyTypeface. That spreads the stroke logic over every setter, and the next setter anyone adds would have to remember it. Rebuilding the paint is cheap next to building two StaticLayouts, and it copies everything textPaint carries, including skew, fake bold and color filter. The cost is that the copy constructor also copies the fill color and alpha. I have to overwrite those after copying.

Alpha needs its own care. setAlpha currently sets the alpha on strokePaint directly. A rebuilt paint takes the stroke color and would lose that alpha on the next updateLayout. So setAlpha also records the value in a new field, strokeAlpha, which starts at -1 to mean "never set". The rebuild applies it after setColor(strokeColor) whenever it is not negative. A side effect worth noting: a stroke set after setAlpha now gets the drawable's alpha too. Today the copy's alpha is overwritten by setColor and lost. That is the behaviour a drawable's alpha should have.

applyTypeface has an ordering issue that matters once the stroke is derived. It calls setTypeface, which may run updateLayout, and only after that sets fake bold and skew on textPaint. A stroke paint rebuilt inside that updateLayout would miss the skew and fake bold. When the typeface object is unchanged and only the style differs, no rebuild happens at all. I restructure applyTypeface to set the typeface, fake bold and skew on textPaint directly and then call updateLayout once at the end. Fake bold changes the measured width, so the fill layout also benefits from being rebuilt. One consequence is that applyTypeface now always rebuilds and invalidates, even when nothing changed. It runs once in the constructor and rarely afterwards, so that is acceptable. setTypeface itself stays as it is.

The color filter is similar. setColorFilter sets it only on textPaint, so the outline ignores it until the next rebuild copies it over. I set it on strokePaint as well when a stroke exists. The stroke layout holds a reference to that same paint object, so the change shows on the next draw. The rebuild also carries the filter forward, because it copies textPaint.

Next is the size. A FILL_AND_STROKE paint paints half the stroke width outside each glyph edge. The layouts are built at origin 0,0 and the bounds come from staticLayout's width and height alone. The outline therefore pokes out past the left and top edges and past the intrinsic width and height. A view sizing the drawable to its intrinsic size clips it. I add a stroke inset of ceil(strokeWidth / 2) pixels, or 0 when there is no stroke. Width 4 gives 2; width 3 gives ceil(1.5), which is 2. updateLayout grows textBounds by twice the inset in each direction. draw translates by the inset before drawing the layouts, so both layouts sit inside the grown bounds.

An example: the layout comment already notes that a desired width of 37.2 becomes a layout width of 38. With setStroke(4, color), the intrinsic width today is 38. With the change it is 42, and the height likewise grows by 4. The fill and stroke layouts are drawn 2 pixels right and down from the bounds' corner. Without a stroke the inset is 0, and bounds and drawing are exactly as before.

Empty text needs a guard. A StaticLayout for "" has width 0 but one line of height. textBounds is therefore empty today and both intrinsic sizes report -1. If I blindly added the inset, an empty string with a stroke would get a positive width and stop reporting -1. So I add the inset only when the layout width is above 0. Empty text keeps its -1 sizes with or without a stroke.

Path mode changes too. draw currently uses only textPaint there and the comment says so. I draw the text on the path with strokePaint first when it exists, then with textPaint, the same stroke-then-fill order as the layout branch. I deliberately do not apply the inset in path mode. The caller's path decides where the text goes, and shifting it would move text that callers have already positioned. updateLayout in path mode also clears strokeLayout alongside staticLayout, so no stale layout is left around. The stroke paint is still rebuilt in path mode, because drawTextOnPath uses it directly. For that reason the rebuild runs at the top of updateLayout, before the path check.

To make the stroke removable, I add clearStroke, which nulls strokePaint, zeroes strokeWidth and calls updateLayout. That drops the stroke layout and shrinks the bounds back by the inset. It does nothing if no stroke is set. Users must call it by name, so the name matters; it pairs plainly with setStroke.

Several comments become false and need mending. The one on setStroke about later changes not reaching the copy is replaced with a description of the stored width and color. The path-mode comment in draw that says the stroke is not used is rewritten. The translate comment now mentions the inset. The setAlpha comment notes that the value is kept for rebuilds. The class comment about rebuilding the text and optional stroke layouts stays true.

A test should pin down several things. After setStroke(4, c) and then setTextSizePx with a new size, strokePaint.getTextSize() equals the new size. After applyTypeface with an italic style on a typeface that lacks italic, strokePaint carries the -0.25 skew. With stroke width 4 and a layout width of 38, getIntrinsicWidth returns 42. With empty text, getIntrinsicWidth stays -1. After setAlpha(128) and a later size change, strokePaint.getAlpha() is still 128. clearStroke leaves strokePaint and strokeLayout null and restores the unpadded width. In path mode, draw issues two drawTextOnPath calls when a stroke is set and one otherwise.

@@ -88,7 +88,26 @@
    */
   public StaticLayout strokeLayout;
 
+  /**
+   * Paint of the stroke, null when no stroke is set. Rebuilt from textPaint by updateLayout.
+   */
   public TextPaint strokePaint;
+
+  /**
+   * Width of the stroke in pixels, used only while strokePaint is set.
+   */
+  public float strokeWidth;
+
+  /**
+   * Color of the stroke, used only while strokePaint is set.
+   */
+  public int strokeColor;
+
+  /**
+   * Alpha last given to setAlpha, or -1 if it was never called; reapplied whenever the stroke
+   * paint is rebuilt.
+   */
+  public int strokeAlpha = -1;
 
   public TextDrawable(Context context) {
     resources = context.getResources();
@@ -177,6 +196,10 @@
     // restored afterwards.
     canvas.translate(r.left, r.top);
     if (textPath == null) {
+      // The layouts sit inside the bounds by the stroke inset, so the outline is not cut off at
+      // the top and left edges.
+      final int inset = getStrokeInset();
+      canvas.translate(inset, inset);
       // The stroke layout goes first so the fill drawn next covers it, leaving the stroke as an
       // outline.
       if (strokeLayout != null) { // if has stroke, draw stroke first
@@ -184,10 +207,20 @@
       }
       staticLayout.draw(canvas);
     } else { // draw the text along the path
-      // Path mode draws with textPaint only; the stroke and the Layout alignment are not used
-      // here.
+      // Path mode ignores the Layout alignment and the stroke inset, since the path places the
+      // text; the stroke is drawn along the same path before the fill.
+      final String s = text.toString();
+      if (strokePaint != null) {
+        canvas.drawTextOnPath(
+            s,
+            textPath,
+            0,
+            0,
+            strokePaint
+        );
+      }
       canvas.drawTextOnPath(
-          text.toString(),
+          s,
           textPath,
           0,
           0,
@@ -198,9 +231,13 @@
   }
 
   public final void updateLayout() {
+    // The stroke paint is rebuilt first so it matches textPaint in both layout and path mode.
+    rebuildStrokePaint();
+
     // In path mode the bounds are emptied, so both intrinsic sizes report -1.
     if (textPath != null) {
       staticLayout = null;
+      strokeLayout = null;
       textBounds.setEmpty();
     } else {
       // The layout width is the text's desired width rounded up, for example 37.2 pixels becomes
@@ -209,11 +246,22 @@
       int textWidth = (int) (Math.ceil(dw));
       staticLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1, 0, false);
 
-      textBounds.set(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
+      // The bounds grow by the stroke inset on every side so the outline stays inside them; a
+      // layout of width 0, as for empty text, keeps the bounds empty.
+      int width = staticLayout.getWidth();
+      int height = staticLayout.getHeight();
+      if (width > 0) {
+        int inset = getStrokeInset();
+        width += 2 * inset;
+        height += 2 * inset;
+      }
+      textBounds.set(0, 0, width, height);
       // The stroke layout uses the same width computed from textPaint, keeping both layouts the
       // same size.
       if (strokePaint != null) {
         strokeLayout = new StaticLayout(text, strokePaint, textWidth, alignment, 1, 0, false);
+      } else {
+        strokeLayout = null;
       }
     }
 
@@ -242,15 +290,52 @@
   }
 
   public void setStroke(float width, int color) {
-    // The stroke paint copies textPaint as it is now, so later size, typeface or scale changes to
-    // textPaint do not reach it.
+    // Only the width and color are kept; updateLayout rebuilds the stroke paint from textPaint,
+    // so later size, typeface, style or scale changes reach it as well.
+    strokeWidth = width;
+    strokeColor = color;
     strokePaint = new TextPaint(textPaint);
-    strokePaint.setStrokeWidth(width);
-    strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    strokePaint.setFakeBoldText(true);
-    strokePaint.setColor(color);
 
     updateLayout();
+  }
+
+  /**
+   * Removes the stroke so only the fill is drawn.
+   */
+  public void clearStroke() {
+    if (strokePaint != null) {
+      strokePaint = null;
+      strokeWidth = 0;
+      updateLayout();
+    }
+  }
+
+  /**
+   * Recreates strokePaint from the current textPaint, so size, typeface, fake bold, skew, scale
+   * and color filter match the fill. Does nothing while no stroke is set.
+   */
+  private void rebuildStrokePaint() {
+    if (strokePaint == null) {
+      return;
+    }
+
+    final TextPaint paint = new TextPaint(textPaint);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setFakeBoldText(true);
+    paint.setColor(strokeColor);
+    if (strokeAlpha >= 0) {
+      paint.setAlpha(strokeAlpha);
+    }
+    strokePaint = paint;
+  }
+
+  /**
+   * Pixels the stroke reaches past the glyphs on each side: half the stroke width rounded up, or 0
+   * without a stroke.
+   */
+  public int getStrokeInset() {
+    return strokePaint == null ? 0 : (int) Math.ceil(strokeWidth / 2);
   }
 
   public void setText(CharSequence text) {
@@ -316,7 +401,8 @@
 
   public void applyTypeface(Typeface tf, int style) {
     // Only a positive style changes paint styling; otherwise fake bold and skew are cleared and tf
-    // is set as given.
+    // is set as given. The layouts are rebuilt once at the end, after all styling is on textPaint,
+    // so the stroke paint picks it up too.
     if (style > 0) {
       if (tf == null) {
         tf = Typeface.defaultFromStyle(style);
@@ -324,7 +410,7 @@
         tf = Typeface.create(tf, style);
       }
 
-      setTypeface(tf);
+      textPaint.setTypeface(tf);
 
       // now compute what (if any) algorithmic styling is needed
       int typefaceStyle = tf != null ? tf.getStyle() : 0;
@@ -337,8 +423,10 @@
     } else {
       textPaint.setFakeBoldText(false);
       textPaint.setTextSkewX(0);
-      setTypeface(tf);
-    }
+      textPaint.setTypeface(tf);
+    }
+
+    updateLayout();
   }
 
   /**
@@ -364,7 +452,9 @@
     if (paint.getAlpha() != alpha) {
       paint.setAlpha(alpha);
     }
-    // The stroke alpha is set even when unchanged.
+    // The stroke alpha is set even when unchanged, and kept so a rebuilt stroke paint gets it
+    // again.
+    strokeAlpha = alpha;
     final TextPaint strokePaint = this.strokePaint;
     if (strokePaint != null) {
       strokePaint.setAlpha(alpha);
@@ -377,6 +467,11 @@
     if (paint.getColorFilter() != cf) {
       paint.setColorFilter(cf);
     }
+    // The stroke layout holds this same paint, so the filter shows on the next draw.
+    final TextPaint strokePaint = this.strokePaint;
+    if (strokePaint != null) {
+      strokePaint.setColorFilter(cf);
+    }
   }
 
   public CharSequence getText() {
